A news section can only be filled once, when the factory creates it. To show fresh articles, a page has to throw away its section view and build a new one. That also discards any scroll request that was made with setSelectedNewsItem and has not run yet. Instead, an existing section should be able to take a new list of items in place. After the swap it should show only the new rows, answer GUID lookups for the new items only, and refresh its cached drawing. A pending scroll request should still take effect if the same article is in the new list.

Today the section is filled by the private refreshData, and only createNewsSectionView calls it. refreshData appends either a centred no-articles TextView or one NewsItemView per item. Each row gets an index counted from 0, the shared click listener and a put into newsItemViewsByGuid. The factory then enables and builds the drawing cache and turns on the animation cache. Nothing public fills the view again, so new articles mean a new NewsSectionView.

Making refreshData public would not be enough, because it assumes an empty view. A second call would append the new rows after the old ones, and the new indexes would start at 0 again. onLayout computes a row's position as index times the selected row's height. A new row with index 0 sitting below the old rows would therefore scroll to the wrong place. newsItemViewsByGuid would also keep entries for articles that are no longer meant to be there, so getNewsItemView would still return rows from the old list. So I want a separate public entry point, replaceNewsItems, taking the same list and click listener as the factory. It empties the view with removeAllViews, clears the table, and then reuses refreshData to fill it. The indexes and GUID entries then describe exactly the new list, and the empty case shows the no-articles message alone.

The pending scroll target needs care. selectedView points at a row that removeAllViews detaches. If I left it set, the next onLayout would ask the parent to scroll to a rectangle computed from a detached view's index and size. It would also call requestChildFocus with a view that is no longer a child. Clearing it is the minimum. The nicer behaviour is to keep the request when the same article is still present, because the activity's request is about an article, not a particular view object.

NewsItemView's own API for reaching its item is not something I want to depend on here. The reverse lookup already sits in this class: the GUID whose entry in newsItemViewsByGuid is the pending view. A small private findGuid walks the table's entries and compares values by identity. That needs java.util.Map for the entry type. After refreshData, the pending target becomes newsItemViewsByGuid.get of that GUID, which is null when the article has gone. I only call get when the GUID is non-null, because Hashtable rejects null keys.

Here is an example. Suppose the section holds items with GUIDs "a", "b" and "c", and setSelectedNewsItem was called with the row for "b" (index 1) before any layout ran. Today the only way to show "b", "c" and "d" is a new section, and the "b" request is lost with the old view. After replaceNewsItems with "b", "c" and "d", there are three rows with indexes 0, 1 and 2. The table holds exactly those three GUIDs, and selectedView is the new "b" row with index 0. On the next layout, onLayout scrolls to the rectangle from 0 to one row height. If the new list were "c" and "d" instead, findGuid would still return "b", but the get would give null. No scroll happens, and getNewsItemView("b") returns null as it does for any unknown GUID.

Duplicate GUIDs are an edge case. The table comment already says a repeated GUID replaces the earlier entry while both rows stay. If the pending target is the earlier of two rows with the same GUID, findGuid finds no entry pointing at it, and the request is dropped rather than moved. That is consistent with getNewsItemView never being able to return that row, so I accept it.

The drawing cache is the other piece. The factory builds it right after the rows are added. After a replace, the cached bitmap would still show the old rows. I move the caching into a private rebuildDrawingCache, which destroys any existing cache, enables caching and builds it again. The factory calls the same helper. At creation there is no cache yet, so destroyDrawingCache does nothing and the factory's effect is unchanged. setAnimationCacheEnabled stays in the factory, since it is a one-time setting that a replace does not undo. replaceNewsItems also calls requestLayout. addView would normally schedule a layout anyway, but the empty-to-empty case and the restored scroll target should not depend on that.

I considered having the replace call a fresh createNewsSectionView internally and swapping children across views. But inflating a new frame only to move its rows is pointless when refreshData already does the filling. The activity finds the section as getChildAt(0) of a page, and replacing in place keeps that lookup valid with no change on its side. The existing calls to setSelectedNewsItem, getNewsItemView and createNewsSectionView keep their signatures and results.

Some comments have to follow. The file header says only the factory builds the drawing cache, so it should also describe the replace path and what it keeps. The table's comment should say the table is emptied on each replace. The existing comment in refreshData about indexes counting from 0 becomes true again after each replace, which it would not be if refreshData were simply called twice.

A test should fill a section with "a", "b" and "c", select "b", and replace with "b", "c" and "d". It should check that the child count is 3, that getNewsItemView("a") is null, and that getNewsItemView("b").getIndex() is 0. It should also check that the first layout scrolls to that row and clears the target. A second case replaces with an empty list and expects a single TextView child and no scroll. A third selects "b" and replaces with a list that lacks it, and expects no requestChildRectangleOnScreen call on the next layout.

@@ -3,7 +3,9 @@
  * shared click listener and an entry in a GUID lookup table; a null or empty list shows a centred
  * no-articles message instead. A row passed to setSelectedNewsItem is scrolled into view on the
  * next layout pass and then cleared, so each request applies once. The factory also builds the
- * drawing cache after filling the list.
+ * drawing cache after filling the list. replaceNewsItems swaps in a new list on an existing view:
+ * it drops the old rows and GUID entries, keeps a pending scroll target when its GUID is still
+ * present, and rebuilds the drawing cache.
  */
 package com.google.android.apps.genie.geniewidget.openmeteo.view;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * This is the container for NewsItemViews. It displays each NewsItem as a
@@ -30,7 +33,7 @@
 public class NewsSectionView extends LinearLayout {
     /**
      * Maps each item's GUID to its row for getNewsItemView; a repeated GUID replaces the earlier
-     * entry, though both rows stay in the list.
+     * entry, though both rows stay in the list. The table is emptied whenever the list is replaced.
      */
     private Hashtable<String, NewsItemView> newsItemViewsByGuid =
             new Hashtable<String, NewsItemView>();
@@ -84,11 +87,40 @@
         newsSectionView.refreshData(newsItems, onClickListener);
 
         // The cache is built as soon as the rows are added, before this view has a parent.
-        newsSectionView.setDrawingCacheEnabled(true);
-        newsSectionView.buildDrawingCache();
+        newsSectionView.rebuildDrawingCache();
 
         newsSectionView.setAnimationCacheEnabled(true);
         return newsSectionView;
+    }
+
+    /**
+     * Replaces the displayed news items with the given ones, in place. The old rows and their GUID
+     * entries are dropped; a pending scroll target moves to the new row with the same GUID, or is
+     * cleared when that GUID is no longer in the list. The drawing cache is rebuilt afterwards.
+     */
+    public void replaceNewsItems(ArrayList<NewsItem> newsItems,
+            View.OnClickListener onClickListener) {
+        String selectedGuid = findGuid(selectedView);
+        selectedView = null;
+
+        this.removeAllViews();
+        newsItemViewsByGuid.clear();
+        refreshData(newsItems, onClickListener);
+
+        if (null != selectedGuid) {
+            // Null when the article is gone, so no scroll is requested.
+            selectedView = newsItemViewsByGuid.get(selectedGuid);
+        }
+
+        rebuildDrawingCache();
+        this.requestLayout();
+    }
+
+    private void rebuildDrawingCache() {
+        // Nothing to destroy on the first call from the factory.
+        this.destroyDrawingCache();
+        this.setDrawingCacheEnabled(true);
+        this.buildDrawingCache();
     }
 
     private void refreshData(ArrayList<NewsItem> newsItems, View.OnClickListener onClickListener) {
@@ -121,4 +153,20 @@
         // is shown.
         return newsItemViewsByGuid.get(guid);
     }
+
+    /**
+     * Returns the GUID whose table entry is the given row, or null when the row is null or has no
+     * entry (such as the earlier of two rows sharing a GUID).
+     */
+    private String findGuid(NewsItemView newsItemView) {
+        if (null == newsItemView) {
+            return null;
+        }
+        for (Map.Entry<String, NewsItemView> entry : newsItemViewsByGuid.entrySet()) {
+            if (entry.getValue() == newsItemView) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
